The real-time funding rate page does not live up to its name. It only watches pricing data that something else has to request, so opening it can show nothing, or old figures, until the user pulls to refresh or another screen happens to load pricing. After that the rates stand still however long the page stays open.

The page should fetch rates itself when it comes to the front and keep them current while the user looks at it. It should stop when the user leaves, avoid a burst of requests when pages are flipped quickly, and not compete with a manual refresh.

As it stands, the fragment is a passive reader. In onActivityCreated it takes the FuturesContractViewModel from the host activity and observes pricingData with a ResultObserver, and that is where its part ends. The header comment says so outright: nothing in the class requests pricing data, so updates depend on another caller of the shared view model. For a page that exists to show real-time rates, that is the gap to close.

The one request tied to this page comes from outside the class: RealTimeFundingRateListener calls fragment.viewModel.loadPricingData(). So the page is fed when the user pulls, or when another screen in the same activity asks for pricing. Suppose the user opens the page with nothing loaded and leaves it open for a minute. Under the present lines this class sends zero requests in that minute, and what is on screen is whatever the LiveData already held, possibly nothing.

I want the fragment to drive loadPricingData() itself, on a timer bounded by onResume and onPause. The method is already used for this fragment's view model, and its result presumably lands in pricingData, as it must for a pull to be of any use, so the existing observer needs no change. One call in onActivityCreated would be smaller, but it would only cure the empty first view; the rates would still freeze afterwards. Calling autoRefresh on the SmartRefreshLayout would go through the existing listener, but it would drop the refresh header into view every round, which is irritating for something the user did not ask for.

Resume and pause are the right bounds because the view model and the binding are both set by the time onResume runs, and the binding is still there when onPause runs. Removing the pending task in onPause means nothing can fire after the view is gone, and the main-looper Handler holds no reference to the fragment while it is off screen. The page is created by MultiPageFragmentAdapter, so how closely resumed matches visible depends on that pager: if it keeps neighbouring pages resumed, this page would also poll while it sits next to the current one. That is worth checking in the adapter, but it would cost some extra requests, not correctness.

Flipping between pages needs some care. If every resume sent a request at once, a user swiping back and forth would send one per swipe. I therefore remember when the last automatic request went out and, on resume, wait only for the rest of the interval. SystemClock.elapsedRealtime() is the clock to use here: it never jumps when the user changes the time, and it keeps counting while the device sleeps, so a long sleep correctly counts as stale data.

With a 15-second interval the numbers work out like this. The first resume comes at 100000 ms; lastPollAt is still NEVER_POLLED, the delay is 0, and the request goes out right away with the next one due at 115000. The user leaves at 104000 and returns at 106000: 6000 ms have passed, so the delay is 9000 and the next request still falls at 115000. If the return is at 160000 instead, 60000 ms have passed, the difference is negative, Math.max brings it to 0, and fresh data is requested immediately. Under the present lines neither return sends anything.

The manual refresh is the other case that can collide. While a pull is in flight the layout's state is RefreshState.Refreshing, and an automatic request at that moment would ask for the same data twice and might close the indicator with the wrong response. So a round that finds the layout refreshing does nothing, and the next is queued as usual. It also leaves lastPollAt alone, because no automatic request was made. The cost is that one gap between automatic requests can stretch to 30 seconds, which is fine since the pull itself brings new data in between. This does lean on the indicator being closed after a failed load too; if the observer left it spinning, automatic rounds would stay suspended, so I should check that path in ResultObserver.

I queue the next round from the timer and not from the arrival of data. Hanging it on the response would stop the updates after the first failure unless every error path rescheduled, and the error handling is not in this class. With a fixed interval a failed round is simply followed by another. A response slower than 15 seconds could overlap with the next request, but both ask for the same thing, so the later one merely brings newer data.

There is a side effect beyond this page. The view model belongs to the activity, so any other observer of pricingData there will also receive the periodic results while this page is resumed. That is probably harmless, since it is the same data they would load themselves. What I do have to verify is that loadPricingData() shows no blocking progress dialog, because that would be acceptable for a pull but not every 15 seconds.

The public surface stays as it is: the viewModel field keeps its name and type for the listener, and the observer still receives the fragment and 20. The new members are private, as nobody else needs to steer the timer. The header comment becomes false, so it has to describe the polling instead.

A test should use a fake view model that counts calls and a controllable main looper. It should pin one request on first resume, a second after 15 seconds, and none after pause however far time advances. It should also cover both returns from the example, the early one waiting 9 seconds and the late one requesting at once, and a round that falls during a pull, which must not add a call but must leave the following round in place.

@@ -3,12 +3,15 @@
  * RecyclerView and the refresh layout by hand, throwing if any is absent; onViewCreated attaches
  * an adapter over the rates list and registers refresh and load-more listeners. onActivityCreated
  * observes pricingData on the activity-scoped FuturesContractViewModel through a ResultObserver.
- * Nothing in this class requests pricing data, so updates depend on another caller of that shared
- * view model.
+ * While the fragment is resumed it asks that view model for pricing data at a fixed interval; the
+ * timer stops in onPause. Other observers of the shared view model receive those results too.
  */
 package io.garvotix.exchange.balance.ui.future;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.ascendex.exchange.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import app.observer.ResultObserver;
 import io.garvotix.exchange.balance.ui.future.adapter.RealTimeFundingRateAdapter;
@@ -40,12 +44,29 @@
 public class RealTimeFundingRateFragment extends BaseFragment {
     public static final int DEFAULT_TAB = 0;
 
+    // Time between two automatic requests while the fragment is resumed.
+    private static final long POLL_INTERVAL_MS = 15_000L;
+    private static final long NEVER_POLLED = -1L;
+
     public FragmentRealtimeFundingRateLayoutBinding binding;
 
     public RealTimeFundingRateAdapter adapter;
     public final ArrayList rates = new ArrayList<>();
 
     public FuturesContractViewModel viewModel;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() of the last automatic request. Kept across pauses, so that
+    // flipping between pages does not send a request each time.
+    private long lastPollAt = NEVER_POLLED;
+    // Queues itself again after every round, whether or not the round sent a request.
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollRates();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,4 +124,40 @@
         // removed when the view is destroyed.
         viewModel.pricingData.observe(getViewLifecycleOwner(), new ResultObserver(this, 20));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollHandler.postDelayed(pollTask, nextPollDelay());
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may fire once the page is left; onResume starts the timer again.
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests fresh rates, unless a pull to refresh is already fetching the same data.
+     */
+    private void pollRates() {
+        if (binding.smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        lastPollAt = SystemClock.elapsedRealtime();
+        viewModel.loadPricingData();
+    }
+
+    /**
+     * Time to wait before the first round after a resume: none if no request was made yet or the
+     * last one is older than the interval, otherwise what is left of the interval.
+     */
+    private long nextPollDelay() {
+        if (lastPollAt == NEVER_POLLED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPollAt;
+        return Math.max(0L, POLL_INTERVAL_MS - elapsed);
+    }
 }
